The profile and message tests only cover the paths where the user confirms what they started. Several cases are not covered. Closing the delete confirmation on a notice should keep the notice. Leaving the nickname screen with back, or closing the gallery without choosing a photo, should save nothing. Delete-all is only tested on an account that has service messages alone, so nothing checks that it also clears unread system notices. Cancelled actions that still delete or save, or a partial clear-all that leaves the dot showing, would go unnoticed. Cover these cases against the same backend accounts, and keep every existing check.

Every test here follows the happy path. In the message test the detail screen's tv_delete is tapped and the dialog's tv_confirm is pressed right away. In the editing test the nickname screen is left with tv_ok and the gallery returns RESULT_OK with a real JPEG. In the delete-all test the dialog's tv_male confirms. Nothing ever checks the other branch of these flows. Those branches matter, because a dismissal that still fires the request, or a result handler that ignores the result code, would silently delete or overwrite user data.

The delete-all test has a second gap. It logs in as 13800000002, which according to its own comment starts with unread service messages. It waits only for tv_msg_service_count to become INVISIBLE. If delete-all cleared only the service kind and left system notices unread, that test could not tell. Account 13800000001 is the one the first test shows to have both kinds, with the profile dot reading "2" and the message page showing "1" and "1". It is therefore the account for a clear-all check that looks at both counts.

So I want three new tests. The first cancels a deletion. The second abandons profile edits. The third clears all messages on the account with both kinds. Two of them open the message page, and one of those also opens the system notice list. The existing tests repeat the same pair of lines for each step: tap iv_message and then pick up the started MessageActivity, or tap tv_msg_system_label and then pick up MessageListActivity. With two more tests doing the same, I am pulling those pairs into two small private helpers, openMessages(profile) and openSystemNotices(counts). I am switching the first two tests to use them as well. Each helper only performs the tap and the Views.started call those lines already make. The existing tests keep every wait and every assertion. I name the helpers with an "open" prefix so a local variable called messages does not read like a call to itself.

For the cancelled deletion I need to close the confirmation without touching tv_confirm. The dialog's other buttons have ids this file never uses, so I don't want to guess them. Instead I call Views.dialog(R.id.tv_confirm) once, as the first test does, to be sure the dialog is showing. Then I take Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it. That is what the back key or a tap outside does. Dialog.cancel() also works when the dialog was marked non-cancelable, so the test does not depend on that setting. Afterwards the detail screen must not be finishing, no "删除成功" toast may have been shown, and tv_info must still hold the notice text. After list.pause().resume() both "AI测评上线" and "系统升级通知" must still be rows. The first test uses item the same way, as a check that a row is present.

The cancel test also repeats the read-state check. In the first test, opening the system list and the AI测评上线 detail is what turned tv_msg_system_count INVISIBLE after messages.pause().resume(), while tv_msg_service_count stayed "1". The cancel test performs the same openings. So after resuming the message page I wait for the same INVISIBLE state and assert the same "1". This separates two things the first test could not: reading the notice and deleting it. Reading must still count even when nothing is deleted.

For the abandoned edits I log in as 13800000003, which shows "王同学". I note the avatar in MusicianApp.getInstance().mUserInfo before anything happens. On the nickname screen I type "王小琴" into et_name, the same value the saving test uses, and then call nick.onBackPressed() instead of tapping tv_ok. The screen must finish, and its result code must be Activity.RESULT_CANCELED. That is the default when an activity never sets a result. I pass the result and its null data back to the edit screen exactly as the saving test does, through shadowOf(screen).receiveResult. Then tv_nick_name must still read "王同学". If the edit screen's handler reads the returned intent without first checking the result code, this test fails. That is the kind of fault I want it to catch.

The avatar half repeats the saving test's permission grant, the iv_avatar tap and the tv_photo choice. It also keeps the ACTION_GET_CONTENT check, so I know the right request is being answered. This time the request is answered with RESULT_CANCELED and no data. The stored avatar must still equal the value noted at the start. A null avatar is fine here, since assertEquals treats two nulls as equal. Finally I read /api/user/infov2 back with the existing get helper. realname must still be "王同学", and the avatar field must still equal that starting value. As in the saving test, this reads what the server holds, not what the screen shows.

One limit needs stating honestly. With a cancelled pick there is no upload to wait for, so the test cannot poll for a later state the way the saving test polls for the /files/ prefix. The server read goes through the app's own client and waits for its callback. Any request the cancelled pick wrongly started would have to finish before that read to be caught, so the check is strong but not airtight. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere.

The third new test, the clear-all, starts like the first one. It waits for the dot and asserts it reads "2", so the precondition is pinned and not assumed. On the message page it waits for tv_msg_system_count to be VISIBLE and asserts tv_msg_service_count is VISIBLE too. It then confirms delete-all through tv_male, as the existing delete-all test does. The wait condition requires both counts to be INVISIBLE at once. tv_msg_integral_count, which the first test shows INVISIBLE for this account, must still be INVISIBLE. After main.pause().resume() the dot must become GONE, both the fragment's view and MainActivity's view with the same id, matching the existing delete-all test.

Here is one case in both versions. For account 13800000001, today's tests leave delete-all on this account unchecked. A clear-all that only removed service messages would leave tv_msg_system_count showing "1" and the dot showing "1", and every test would still pass. With the new test, the "no unread" wait times out because the system count stays VISIBLE.

Now a cancelled deletion. A dialog whose cancel listener also called the delete request would make the detail screen finish and show "删除成功". Today no test cancels the dialog, so nothing notices. The new test fails at assertFalse(detail.isFinishing()) or, if the finish comes later, at the AI测评上线 row after the list resumes.

The rest of the changes follow from this. The file gains static imports for assertFalse and assertNull next to the existing Assert imports, plus the ShadowDialog import. The header comment says which paths the file exercises, so it gets a sentence about the unconfirmed paths. The class Javadoc lists the areas covered, so it gains the unconfirmed deletions and edits. Every existing test keeps its account, waits and assertions, so nothing is loosened. The new tests rely on the backend being reset between tests, because they reuse the accounts the other tests change. Screens.backend() in setUp is probably what does that, since the existing tests already assume the same fixtures in any order.

assertNull gets a real use: after the cancelled pick, no second activity may be started for a result. I check that no further activity was started for a result. That confirms the cancel did not reopen the gallery or start the camera in its place.

@@ -6,7 +6,8 @@
  * expected state. Some results are checked outside the UI: the edited profile is read back with
  * the app's own NetUtils client, and pages and the uploaded avatar are downloaded over plain URL
  * connections. The message test pauses and resumes the list and message screens so they show the
- * state after a deletion.
+ * state after a deletion. Besides the confirmed paths, tests close the deletion dialog, leave the
+ * nickname screen and the gallery without confirming, and check that nothing is deleted or saved.
  */
 package com.lornelio.musician;
 
@@ -18,6 +19,8 @@
 import static com.lornelio.musician.Views.waitFor;
 import static com.lornelio.musician.Views.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Messages and the unread dot, editing the profile, the member centre, the user guide. */
+/**
+ * Messages and the unread dot, editing the profile, what stays when a deletion or an edit is not
+ * confirmed, the member centre, the user guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -87,8 +94,7 @@
         // too.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.view_message_point).getVisibility());
 
-        tap(profile.findViewById(R.id.iv_message));
-        ActivityController<MessageActivity> messages = Views.started(MessageActivity.class);
+        ActivityController<MessageActivity> messages = openMessages(profile);
         View counts = root(messages.get());
         waitFor("the counts", () -> counts.findViewById(R.id.tv_msg_system_count).getVisibility() == View.VISIBLE);
         assertEquals("1", text(counts, R.id.tv_msg_system_count));
@@ -97,8 +103,7 @@
         // for.
         assertEquals(View.INVISIBLE, counts.findViewById(R.id.tv_msg_integral_count).getVisibility());
 
-        tap(counts.findViewById(R.id.tv_msg_system_label));
-        ActivityController<MessageListActivity> list = Views.started(MessageListActivity.class);
+        ActivityController<MessageListActivity> list = openSystemNotices(counts);
         View rows = root(list.get());
         assertEquals("系统通知", text(rows, R.id.tv_title_bar));
         // Checks that the other notice is listed before the detail of AI测评上线 is opened.
@@ -126,6 +131,36 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheNotice() {
+        Screens.login("13800000001");
+        View profile = Views.tab(Views.main(), 4, ProfileFragment.class).getView();
+        ActivityController<MessageActivity> messages = openMessages(profile);
+        View counts = root(messages.get());
+        waitFor("the counts", () -> counts.findViewById(R.id.tv_msg_system_count).getVisibility() == View.VISIBLE);
+        ActivityController<MessageListActivity> list = openSystemNotices(counts);
+        View rows = root(list.get());
+        tap(item(rows, "AI测评上线").findViewById(R.id.tv_more));
+
+        MsgDetailActivity detail = Screens.started(MsgDetailActivity.class);
+        tap(detail.findViewById(R.id.tv_delete));
+        // The confirmation is shown, then closed without tv_confirm, the way the back key or a
+        // tap outside closes it.
+        Views.dialog(R.id.tv_confirm);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals("设备录音现在可以一键进行AI测评，快去试试吧。", text(detail, R.id.tv_info));
+
+        // both notices are still listed, and opening them still counts as reading them
+        list.pause().resume();
+        item(rows, "AI测评上线");
+        item(rows, "系统升级通知");
+        messages.pause().resume();
+        waitFor("the new counts", () -> counts.findViewById(R.id.tv_msg_system_count).getVisibility() == View.INVISIBLE);
+        assertEquals("1", text(counts, R.id.tv_msg_service_count));
+    }
+
+    @Test
     public void clearingAllMessagesTakesAwayTheDot() {
         // This account starts with unread service messages, which make the dot appear.
         Screens.login("13800000002");
@@ -134,8 +169,7 @@
         View dot = profile.findViewById(R.id.view_message_point);
         waitFor("the unread dot", () -> dot.getVisibility() == View.VISIBLE);
 
-        tap(profile.findViewById(R.id.iv_message));
-        ActivityController<MessageActivity> messages = Views.started(MessageActivity.class);
+        ActivityController<MessageActivity> messages = openMessages(profile);
         View counts = root(messages.get());
         waitFor("the counts", () -> counts.findViewById(R.id.tv_msg_service_count).getVisibility() == View.VISIBLE);
         tap(counts.findViewById(R.id.tv_delete_all));
@@ -146,6 +180,32 @@
 
         main.pause().resume();
         // With nothing unread, the dot becomes GONE, not INVISIBLE.
+        waitFor("the dot to go", () -> dot.getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.get().findViewById(R.id.view_message_point).getVisibility());
+    }
+
+    @Test
+    public void clearingAllMessagesClearsSystemNoticesAndServiceMessagesAlike() {
+        // This account has one unread system notice and one unread service message.
+        Screens.login("13800000001");
+        ActivityController<MainActivity> main = Views.main();
+        View profile = Views.tab(main, 4, ProfileFragment.class).getView();
+        View dot = profile.findViewById(R.id.view_message_point);
+        waitFor("the unread dot", () -> dot.getVisibility() == View.VISIBLE);
+        assertEquals("2", text(profile, R.id.view_message_point));
+
+        ActivityController<MessageActivity> messages = openMessages(profile);
+        View counts = root(messages.get());
+        waitFor("the counts", () -> counts.findViewById(R.id.tv_msg_system_count).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, counts.findViewById(R.id.tv_msg_service_count).getVisibility());
+        tap(counts.findViewById(R.id.tv_delete_all));
+        tap(Views.dialog(R.id.tv_male));
+        // Both counts hide, not only the service one.
+        waitFor("no unread", () -> counts.findViewById(R.id.tv_msg_system_count).getVisibility() == View.INVISIBLE
+                && counts.findViewById(R.id.tv_msg_service_count).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, counts.findViewById(R.id.tv_msg_integral_count).getVisibility());
+
+        main.pause().resume();
         waitFor("the dot to go", () -> dot.getVisibility() == View.GONE);
         assertEquals(View.GONE, main.get().findViewById(R.id.view_message_point).getVisibility());
     }
@@ -205,6 +265,43 @@
     }
 
     @Test
+    public void nicknameAndAvatarChangesThatAreNotConfirmedAreNotSaved() {
+        Screens.login("13800000003");
+        View profile = Views.tab(Views.main(), 4, ProfileFragment.class).getView();
+        waitForText(profile, "王同学");
+        String before = MusicianApp.getInstance().mUserInfo.getAvatar();
+        tap(profile.findViewById(R.id.tv_name));
+        ProfileEditActivity screen = Views.started(ProfileEditActivity.class).get();
+
+        // a new nickname is typed, but the screen is left with the back key instead of tv_ok
+        tap(screen.findViewById(R.id.tv_nick_name));
+        EditNickNameActivity nick = Screens.started(EditNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.et_name)).setText("王小琴");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        shadowOf(screen).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("王同学", text(screen, R.id.tv_nick_name));
+
+        // the gallery is opened but closed without a photo
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen.findViewById(R.id.iv_avatar));
+        tap(Views.dialog(R.id.tv_photo));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cancelled pick neither reopens the gallery nor starts the camera instead.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, MusicianApp.getInstance().mUserInfo.getAvatar());
+
+        // The server still holds the old nickname and avatar.
+        JSONObject user = JSONObject.parseObject(get("/api/user/infov2")).getJSONObject("userInfo");
+        assertEquals("王同学", user.getString("realname"));
+        assertEquals(before, user.getString("avatar"));
+    }
+
+    @Test
     public void theMemberBadgeOpensTheMemberCentre() throws Exception {
         Screens.login("13800000002");
         View profile = Views.tab(Views.main(), 4, ProfileFragment.class).getView();
@@ -248,6 +345,18 @@
         // The page opened is exactly the address held in NetUtils.school.
         assertEquals(NetUtils.school, url);
         assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("学校琴房"));
+    }
+
+    /** Opens the message page from the envelope on the profile tab. */
+    private static ActivityController<MessageActivity> openMessages(View profile) {
+        tap(profile.findViewById(R.id.iv_message));
+        return Views.started(MessageActivity.class);
+    }
+
+    /** Opens the list of system notices from the message page. */
+    private static ActivityController<MessageListActivity> openSystemNotices(View counts) {
+        tap(counts.findViewById(R.id.tv_msg_system_label));
+        return Views.started(MessageListActivity.class);
     }
 
     /** A photo in the gallery: a small JPEG file. */
